Received chat messages can be parsed as a batch on a background thread, but chat-room messages can only be parsed one at a time on the caller's thread. Offer the same batch parsing for chat-room messages, in order and without empty entries, so a burst does not hold up its caller.

For chat messages there is parseMessages, which takes a whole list and hands back a Task, so the JSON work happens away from the caller. Chat-room messages have no counterpart: the line that handles them passes one payload and its msgId to parse and returns the result directly. MessageNotifier calls parseEvent this way for a single notification, which is fine there. Anyone holding a list has to write the loop, move it to a background thread and deal with the nulls that parse returns for a missing body.

I add parseEvents, which takes a list of ChatRoomProto.ChatMessage and returns a Task of the parsed list. Widening parseMessages is the other route the code suggests, but its signature is tied to MessagePb.ChatMsg and carries an offset, sync infos and id collections that mean nothing for a chat room, and MessageNotifier already depends on it. A separate method leaves that caller alone. Inside the loop I call parseEvent rather than parse, so each message keeps taking its id from getMsgId in one place. The state argument is 0, because the parseEvent return line passes only the payload and the msgId on.

Take three messages with msgId 11, 12 and 13, where the second has no payload. Today three parseEvent calls give a message, null and a message, and the caller must filter. With parseEvents the task yields a list of two, for 11 and 13, in that order. An empty input yields an empty list rather than null. I do not catch anything in the loop, so a payload that makes parsing throw ends the whole call; dropping it silently would hide a lost message, and the Javadoc says so.

The comment in parse names parseMessages as the one place that drops the nulls, so it has to mention the new method too. A test should pin down the input order, the skipped missing payload, the msgId handed on as the server message id, the empty list, and that one broken payload fails the task instead of giving a shortened list. Existing methods keep their signatures and results.

@@ -28,7 +28,8 @@
 public class MessageHandler {
 
     private static InternalMessage parse(ByteString body, long serverMessageId) {
-        // A missing body is skipped, not treated as an error; parseMessages drops these nulls.
+        // A missing body is skipped, not treated as an error; parseMessages and parseEvents drop
+        // these nulls.
         if (body == null) {
             return null;
         }
@@ -44,6 +45,26 @@
 
     public static InternalMessage parseEvent(ChatRoomProto.ChatMessage chatMessage, int msgState) {
         return parse(chatMessage.getPayload(), chatMessage.getMsgId());
+    }
+
+    /**
+     * Parses the chat-room messages on a background thread, in the given order. Messages without a
+     * payload are left out; a payload that fails to parse fails the whole call.
+     */
+    public static Task<List<InternalMessage>> parseEvents(final List<ChatRoomProto.ChatMessage> chatMessages) {
+        return Task.call(new Callable<List<InternalMessage>>() {
+            @Override
+            public List<InternalMessage> call() {
+                List<InternalMessage> parsed = new ArrayList<InternalMessage>();
+                for (ChatRoomProto.ChatMessage chatMessage : chatMessages) {
+                    InternalMessage internalMessage = parseEvent(chatMessage, 0);
+                    if (internalMessage != null) {
+                        parsed.add(internalMessage);
+                    }
+                }
+                return parsed;
+            }
+        });
     }
 
     /** Parses the messages on a background thread. */
